When someone types a name after "@" in a group chat, the view model offers no safe way to find matching members; it only looks up one contact by exact id. Support case-insensitive name search over the other members, excluding the current user. A blank search should return them all.

The only lookup here is getContact, which compares it.id with contactId and returns one Contact or null. That suits an adapter resolving a sender, but not someone who has typed part of a name. The fragment already passes a list of ids to sendAtMessage, so choosing members by name is a real step on this screen. The alternative today is to read groupContactList directly, and its own comment warns that touching it without the instance lock races with the rebuild in getGroupContacts.

I therefore put the search in the view model as searchMentionCandidates, marked @Synchronized like getContact. Kotlin's filter builds a new list, so the caller keeps a stable result after the lock is released, even if the members are rebuilt later. Exposing a copy of the whole list would also avoid the race, but each caller would then repeat the matching rule and the exclusion of the current user. The filter keeps the order of groupContactList, so no second sort is needed.

Suppose the members are Al, Bob and Cy, with Cy signed in. At present getContact("bo") returns null, because "bo" is a name fragment and not an id. With the search, "bo" gives Bob, while "" or a few spaces gives Al and Bob. The keyword is trimmed, so " AL " still finds Al. A contact whose name is null matches only a blank keyword, which the safe call on name ensures. Before the members are built the result is an empty list, and without a signed-in account ownId is null, so nobody is excluded as the current user.

getContact keeps its behaviour, so the adapter gets what it gets today. The comment on groupContactList says which functions read it under the lock, so it has to name the new reader too. A test should pin down case-insensitive matching, the blank keyword, the exclusion of the current user, a null name, and that the returned list does not change when groupContactList is cleared afterwards.

@@ -40,8 +40,9 @@
     private val authenticator: Authenticator,
 ) : MessageChatViewModel(databaseDelegate, appExecutors) {
     /**
-     * Rebuilt in place by getGroupContacts and read by getContact, both synchronized on this
-     * instance, so touching it elsewhere without that lock would race with them.
+     * Rebuilt in place by getGroupContacts and read by getContact and searchMentionCandidates,
+     * all synchronized on this instance, so touching it elsewhere without that lock would race
+     * with them.
      */
     var groupContactList = arrayListOf<Contact>()
     /**
@@ -220,6 +221,21 @@
         }
     }
 
+    /**
+     * Members whose name contains the keyword, ignoring case, in member list order and without the
+     * current user. A blank keyword matches every other member. The result is a new list, so it
+     * stays valid when the member list is rebuilt.
+     */
+    @Synchronized
+    fun searchMentionCandidates(keyword: String): List<Contact> {
+        val ownId = authenticator.account?.profileId
+        val namePart = keyword.trim()
+        return groupContactList.filter {
+            it.id != ownId &&
+                (namePart.isEmpty() || it.name?.contains(namePart, ignoreCase = true) == true)
+        }
+    }
+
     private fun getConversationData() {
         appExecutors.diskIO().execute {
             // Loaded first so that fetchProfiles can compare the server reply against it.
